A listing row only ever tells the tenant about one subway station, even when the listing carries several. A flat between two lines therefore looks no better connected than one with a single stop nearby. Let a screen choose how many stations its rows list, each with its own walking distance and in the order the listing gives them. Screens that choose nothing must keep the single station they show today, and listings without stations stay blank.

The station line is built from `item.subwayList.get(0)` alone. When the list is present and not empty, the row gets one sentence with that entry's name and distance; otherwise it gets an empty string. Every later entry is ignored, and a screen has no way to ask for it. The data is already on the row's item, so this is purely a matter of what the adapter renders.

I want this to be a setting on the adapter, not a new fixed behaviour. `HomeFragment`, `HouseFragment` and `FollowListActivity` all construct `PageAdapter` with two arguments, and a compact list may well prefer one line. A public property, `maxStations`, with a default of 1 leaves those constructor calls alone and lets one screen opt in. A third constructor parameter with a default would also compile, but a property can be changed while the list is on screen. For that to work, the setter has to call `notifyDataSetChanged()`, and it skips that when the value is unchanged.

The sentence itself should not change, so I keep the wording and repeat it per station, one per line. Take a listing with 人民广场 at 300 and 南京东路 at 650. Today the row reads 小区距人民广场站步行约300米 and the second station is lost. With the default of 1 the new code takes one entry and yields exactly that text. With `maxStations` at 2 it yields the same sentence, a line break, then 小区距南京东路站步行约650米. I considered putting the names into one sentence, but each distance belongs to its own station, and a combined phrase would be harder to read.

The edge cases mostly fall out of taking a prefix of the list. A listing with one station and a limit of 3 still gives one line, since `take` stops at the end. An empty list joins to an empty string, and a null list returns one explicitly, so a recycled row still has its old station text overwritten. A limit below 1 has no useful meaning here, so the setter rejects it with `require` and the caller learns of the mistake at once. I do not sort by distance: the current code trusts the order of the list, and re-sorting could change which station the existing screens show.

Line breaks are useless if `tv_station` is declared single-line in the layout, which is quite possible for a row that has only ever needed one sentence. So when the limit is above 1, I switch single-line mode off on that view. With the default I do not touch the view's line settings at all. A view that has been switched stays multi-line if the limit later drops back to 1; the text is then one sentence again, and the worst outcome is that a long one wraps. Whether `item_housing` gives the view a fixed height still has to be checked before a screen opts in.

The comments that promise a single station have to follow the code. Tests should pin the default text for a listing with two stations, both sentences in list order at a limit of 2, a limit larger than the list, blank text for null and empty lists, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders each housing listing: a rent-type title and price, area, floor, an optional short-rent
- * label, the nearest subway station and a cover picture loaded with Glide. Taps on ll_item reach
+ * label, the nearest subway station (or several, see maxStations) and a cover picture loaded with
+ * Glide. Taps on ll_item reach
  * the host as child clicks.
  */
 package com.ty.tyclient.adapter
@@ -17,6 +18,17 @@
 import com.ty.tyclient.bean.PageBean
 
 class PageAdapter(context: Context, datas: List<PageBean.BodyBean.RowsBean>?) : BaseQuickAdapter<PageBean.BodyBean.RowsBean, BaseViewHolder>(R.layout.item_housing) {
+    // How many subway stations a row lists at most, one per line. Changing it redraws the list.
+    var maxStations: Int = 1
+        set(value) {
+            require(value >= 1) { "maxStations must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PageBean.BodyBean.RowsBean) {
         holder.setText(R.id.tv_titleName,item.appBuildingName)
         // Type 1 is whole rent and shows selfRentPrice, and type 2 is shared rent and shows
@@ -41,12 +53,11 @@
         }else{
             holder.getView<TextView>(R.id.tv_label_1).visibility = View.GONE
         }
-        // Only the first subway entry is shown, as a walk in metres to that station.
-        if (item.subwayList!=null&&item.subwayList.size>0){
-            holder.setText(R.id.tv_station,"小区距"+item.subwayList.get(0).stationName+"站步行约"+item.subwayList.get(0).stationDistance+"米")
-        }else{
-            holder.setText(R.id.tv_station,"")
+        // Several stations need several lines, whatever the layout says about single-line text.
+        if (maxStations>1){
+            holder.getView<TextView>(R.id.tv_station).setSingleLine(false)
         }
+        holder.setText(R.id.tv_station,stationText(item))
         if (item.firstPictureVOS!=null){
             Glide.with(mContext).load(item.firstPictureVOS.url).into(holder.getView<ImageView>(R.id.img))
         }else{
@@ -54,4 +65,16 @@
         }
         holder.addOnClickListener(R.id.ll_item)
     }
+
+    // The first maxStations subway entries in list order, each as a walk in metres to that station.
+    // Empty when the listing has no stations.
+    private fun stationText(item: PageBean.BodyBean.RowsBean): String {
+        val stations = item.subwayList
+        if (stations==null){
+            return ""
+        }
+        return stations.take(maxStations).joinToString("\n") {
+            "小区距"+it.stationName+"站步行约"+it.stationDistance+"米"
+        }
+    }
 }
